The daily practice list looks exactly the same before and after a set is opened. Someone working through several sets for a subject comes back from the exam pager and has to remember which rows they already tapped. Please make the sets opened from this list recognisable on return, with a short Chinese remark after the participant count on the row's second line. The remark should survive pull-to-refresh and the system recreating the screen. Rows that have not been opened must read as they do now, and what the exam pager receives must not change.

Each row shows two texts today: the set name in tvText and the participant count in tvDesc, formatted as "今日 %d 人参与练习". Both come only from the DailyPractice item. The click listener fills a bundle, starts ActivityExamPager and then forgets about the tap. Nothing the row is drawn from depends on whether the user has been in that set, so returning from the pager shows an identical list.

The count cannot serve as a hint either. It covers everybody who took part today, and a user cannot tell whether their own visit is in it. The fragment does know the one fact that matters at the moment of the tap, namely the id it puts under "key_data". So I keep those ids in the fragment and let convert ask whether the item's id is among them.

I key on the id and not on the row position. The refresh listener calls loadData, and the list that comes back may be ordered differently or hold different sets, so a remembered position could end up marking the wrong row. With ids, a set that moves keeps its remark and one that disappears simply has no row to carry it. This relies on the server returning the same id for the same set on each load, which is probably so, since the pager is given that id to find the set.

The wording is "已打开", not something like "已完成". The listener only sees that the pager was started; whether the user answered anything is decided there, and claiming completion would be a guess. For the same reason I store nothing permanently and send nothing to the server: the remark belongs to this visit to the list. A lasting per-user record would need a storage key, a user id and a rule for when it expires, which is more than the need calls for.

Take a set named "第一章" with id "12" and a count of 35. Today its second line reads "今日 35 人参与练习" both before and after the tap. With the change it reads the same before the tap and "今日 35 人参与练习 · 已打开" afterwards. A neighbour with id "13" and a count of 8 that was never tapped still reads "今日 8 人参与练习". Because convert builds the whole text on every bind, a recycled view cannot carry the remark over to a row that should not have it.

The row has to be redrawn as well, since the list may stay laid out behind the pager and nothing else would rebind it. After starting the pager I call notifyItemChanged for the tapped position, and only when the id is new, so tapping the same set twice causes no second redraw. The listener position is the same one used for getItem, and it matches the adapter position as long as the list has no header view; I say so in a comment, because adding a header would require an offset there.

Recreation needs its own handling, because a field dies with the fragment. I write the ids into the bundle in onSaveInstanceState and read them back at the start of initView, before any row is bound. Restoring adds to what is already remembered and does not replace it: if initView runs again on a living fragment, it may be handed an older bundle, and replacing would drop ids added since. A null bundle on first creation, or a bundle without the key, leaves the list empty. I copy the list when saving so that the bundle does not share a collection that later taps keep changing. It remains to be checked that the base class passes the real saved state to initView, as its parameter name says.

A test should pin down the text of a row before and after a click, that other rows are unaffected, and that the bundle passed on still holds the id, the name and key_type 1. It should also load a reordered list and check that the remark follows the id, then save and recreate the fragment and check that the remark is still there. Restoring an older bundle over a newer id should keep both.

@@ -39,6 +39,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreOpenedIds(savedInstanceState);
         mBinding.srLayout.setOnRefreshListener(() -> loadData());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).sizeResId(R.dimen.divider_fine).colorResId(R.color.base_driver).build());
@@ -48,8 +49,12 @@
             protected void convert(BaseViewHolder helper, DailyPractice item) {
                 // The second line shows today's participant count through %d, so
                 // getDoExerciseCount must return an integer type.
+                String desc = String.format("今日 %d 人参与练习", item.getDoExerciseCount());
+                if (mOpenedIds.contains(item.getId())) {
+                    desc += " · 已打开";
+                }
                 helper.setText(R.id.tvText, item.getName())
-                        .setText(R.id.tvDesc, String.format("今日 %d 人参与练习", item.getDoExerciseCount()));
+                        .setText(R.id.tvDesc, desc);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,6 +66,10 @@
             bundle.putString("key_obj", item.getName());
             bundle.putInt("key_type", 1);
             startActivity(ActivityExamPager.class, bundle);
+            if (addOpenedId(item.getId())) {
+                // The list has no header view, so this position is also the adapter position.
+                mAdapter.notifyItemChanged(position);
+            }
         });
         // bindToRecyclerView must come before setEmptyView, because the adapter needs its
         // RecyclerView to place an empty view given by layout id.
@@ -70,6 +79,39 @@
     }
 
     BaseQuickAdapter<DailyPractice, BaseViewHolder> mAdapter;
+
+    private static final String KEY_OPENED_IDS = "key_opened_ids";
+
+    // Ids of the sets opened from this list. Ids are kept instead of positions, because a
+    // refresh may reorder the sets.
+    private final ArrayList<String> mOpenedIds = new ArrayList<>();
+
+    // Returns true only when the set was not yet remembered as opened.
+    private boolean addOpenedId(String id) {
+        if (mOpenedIds.contains(id)) {
+            return false;
+        }
+        return mOpenedIds.add(id);
+    }
+
+    // Adds the saved ids to the remembered ones, so an older bundle never drops a newer id.
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                addOpenedId(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
